An error response carries a list of validation errors, but the model only hands out the raw list. Each screen has to walk it, work out which entries belong to which input, and cope with a null list or several messages for one input. The number that identifies the input is also only readable under a misleading name. Client code can set every display text, yet cannot fill in a validation error.

Let the model answer per-field questions, including the combined text to show, and let client code supply validation errors. Existing reads must keep their results.

The model treats its two halves very differently. The display texts can be read and set one by one. The validation errors come out of getValidationErrors as the stored list and nothing more, so every question about a particular input has to be answered outside the class that owns the data.

That cost is already being paid. The member login, change password and change user ID screens each loop over the validation errors themselves. Those loops probably do much the same matching, though I would have to check each body before converting it. I leave them working as they are and give the model the answers that new or tidied screens can use.

The first obstacle is naming. The value stored in mErrorCode comes from the JSON key Field, and its existing comment already admits that the getter does not match the key. Someone matching errors to inputs would naturally look for a field accessor, find getCode and getErrorCode, and could easily pick the wrong one. I add getField, which returns mErrorCode, and keep getErrorCode with its present result. Renaming the Java member would gain little and could disturb other code in the package, so the comment on it now explains both names.

The second obstacle is the shape of the list. It starts as an empty ArrayList, so a response with no Errors key leaves it empty. An explicit null for that key is different: Gson assigns null to a reference field, and the initial list is lost. A loop over the getter's result then fails with a NullPointerException. An array can also contain a null element, which fails at the first getter call on that entry.

I could make getValidationErrors return an empty list in the null case, but it is documented as returning the live list, and changing what it hands out is a separate decision. I keep its return value and state the null case in its comment. The new questions go through one private helper, presentValidationErrors, which gives a fresh list of the non-null entries, or an empty list when the stored one is null. That keeps the tolerance in a single spot instead of repeating it in each method.

On top of the helper sit two simple reads. hasValidationErrors says whether at least one real entry exists, and getValidationErrorsForField returns the matching entries in response order. The second returns a new list, so changing it does not alter the model. That differs from the live getter on purpose, because a filtered result cannot sensibly write back to its source.

The display text needs more thought, since one field can have several errors. Returning only the first message would hide the rest from the user until the next attempt. I join them with a line break, in the order they arrive. getValidationMessagesByField does this for all fields in one pass and uses a LinkedHashMap, so the keys come out in order of first appearance. getValidationMessageForField is just a lookup in that map, which means the joining rule exists only once.

Take a response whose Errors array has code 12, field 3, message "Too short", then code 14, field 3, message "Needs a digit", then code 20, field 5 and no message. Today the caller receives three entries and must discover that getErrorCode gives 3, 3 and 5. With the new methods, the message for field 3 is "Too short", a line break, then "Needs a digit". The message for field 5 is null and the map holds only the key 3, while getValidationErrorsForField(5) still returns its one entry.

For the same type with "Errors": null, getValidationErrors returns null both before and after. hasValidationErrors returns false, the map is empty, and asking for the message of field 3 gives null. I prefer null to an empty string here because the existing text getters also give null when a text was never sent, so a caller has one meaning of absence to handle.

Entries whose message is null, empty or only whitespace are left out of the joined text. Otherwise a blank message would add an empty line, and a missing one would put the word null on the screen through string concatenation. The check is a small private method on ValidationError, next to its message. It does not trim what is shown: a message with real content is passed on exactly as received. Such entries still count as validation errors, because their code and type may matter to the caller.

One ambiguity remains, and I document it instead of hiding it. The field number is a primitive int, so an entry without a Field key reads as 0 and is grouped with any entry that really sends 0. Moving to a boxed type would distinguish them, but it would ripple into getErrorCode and its callers for a case the contract may never produce. The comments on getField and on the filtering method both mention it.

For the building side, ValidationError has no setters, and its members are package-private, so code elsewhere can create an entry but cannot put anything in it. I add a constructor taking the code, field, type and message. Declaring any constructor removes the implicit one, so I also declare the empty public constructor. This keeps existing instantiation valid and gives Gson the same plain way to create entries. I choose a constructor over four setters because an entry is a small record that makes sense only when filled together.

The outer class then needs a way to accept those entries. setValidationErrors copies its argument, so a list the caller keeps reusing cannot change the error later, and null clears the errors. The new list is assigned before the entries are copied in, which is safe even if someone passes back the list obtained from getValidationErrors, since the parameter still refers to the old one. After the call, getValidationErrors returns the new live list. None of this touches the JSON keys or adds serialised members, so the stored and transmitted shape is the same.

Tests should pin the joined text and key order for repeated and interleaved fields, and the difference between an entry without a message and no entry at all. They should parse a missing Errors key, an explicit null, and an array containing null, checking that the new reads answer calmly in each case. I would also assert that getField and getErrorCode agree, that the new constructor puts code and field in the right places since both are ints, and that changing a list after handing it to setValidationErrors has no effect on the model.

@@ -2,7 +2,8 @@
  * Gson model of an error response, holding display texts (a header, two title and message pairs,
  * and a button label), a general message and a list of validation errors. Each field is bound to
  * the JSON key held in its matching constant. The nested ValidationError type holds one entry of
- * the Errors array.
+ * the Errors array. The validation errors can also be read by field, with their messages joined
+ * per field, and can be filled in by client code.
  */
 package com.jalrazo.ccmframework.model;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Error {
 
@@ -55,6 +58,9 @@
     @SerializedName(MESSAGE)
     String mMessage;
 
+    /**
+     * Empty when the response has no Errors key, but null when it sends an explicit null there.
+     */
     @Expose
     @SerializedName(ERRORS)
     List<Error.ValidationError> mValidationErrors = new ArrayList<>();
@@ -71,7 +77,8 @@
         int mCode;
 
         /**
-         * Filled from the JSON key Field, not from a key named after its getter.
+         * Filled from the JSON key Field. getField() returns it under that name, getErrorCode() is
+         * the older name for the same value.
          */
         @Expose
         @SerializedName(FIELD)
@@ -85,6 +92,22 @@
         @SerializedName(MESSAGE)
         String mMessage;
 
+        /**
+         * Creates an empty entry. Gson uses this constructor when it reads a response.
+         */
+        public ValidationError() {
+        }
+
+        /**
+         * Creates a filled entry, for errors found on the client.
+         */
+        public ValidationError(int code, int field, int errorType, String message) {
+            mCode = code;
+            mErrorCode = field;
+            mErrorType = errorType;
+            mMessage = message;
+        }
+
         public int getCode() {
             return mCode;
         }
@@ -93,6 +116,13 @@
             return mErrorCode;
         }
 
+        /**
+         * Returns the value of the JSON key Field, or 0 when the response leaves the key out.
+         */
+        public int getField() {
+            return mErrorCode;
+        }
+
         public int getErrorType() {
             return mErrorType;
         }
@@ -100,6 +130,10 @@
         public String getMessage() {
             return mMessage;
         }
+
+        private boolean hasMessage() {
+            return mMessage != null && !mMessage.trim().isEmpty();
+        }
     }
 
     public String getButtonText() {
@@ -131,12 +165,73 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by the caller show in this object.
+     * Returns the live list, not a copy, so changes made by the caller show in this object. The
+     * result is null when the response sends null for the Errors key.
      */
     public List<ValidationError> getValidationErrors() {
         return mValidationErrors;
     }
 
+    /**
+     * Tells whether there is at least one validation error.
+     */
+    public boolean hasValidationErrors() {
+        return !presentValidationErrors().isEmpty();
+    }
+
+    /**
+     * Returns the validation errors for one field in response order, as a new list that is empty
+     * when there are none. An entry sent without a Field key counts as field 0.
+     */
+    public List<ValidationError> getValidationErrorsForField(int field) {
+        List<ValidationError> matches = new ArrayList<>();
+        for (ValidationError validationError : presentValidationErrors()) {
+            if (validationError.mErrorCode == field) {
+                matches.add(validationError);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the text to show for one field, or null when no error for it carries a message.
+     */
+    public String getValidationMessageForField(int field) {
+        return getValidationMessagesByField().get(field);
+    }
+
+    /**
+     * Returns the text to show for each field, in order of first appearance. Several messages for
+     * one field are joined with line breaks, and entries without a message are left out.
+     */
+    public Map<Integer, String> getValidationMessagesByField() {
+        Map<Integer, String> messages = new LinkedHashMap<>();
+        for (ValidationError validationError : presentValidationErrors()) {
+            if (validationError.hasMessage()) {
+                String earlier = messages.get(validationError.mErrorCode);
+                messages.put(validationError.mErrorCode, earlier == null
+                        ? validationError.mMessage
+                        : earlier + "\n" + validationError.mMessage);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the entries that are not null, also when the list itself is null.
+     */
+    private List<ValidationError> presentValidationErrors() {
+        List<ValidationError> present = new ArrayList<>();
+        if (mValidationErrors != null) {
+            for (ValidationError validationError : mValidationErrors) {
+                if (validationError != null) {
+                    present.add(validationError);
+                }
+            }
+        }
+        return present;
+    }
+
     public void setButtonText(String mButtonText) {
         this.mButtonText = mButtonText;
     }
@@ -164,4 +259,14 @@
     public void setTitle2(String mTitle2) {
         this.mTitle2 = mTitle2;
     }
+
+    /**
+     * Copies the given list, so later changes to it do not show here. Null clears the errors.
+     */
+    public void setValidationErrors(List<ValidationError> validationErrors) {
+        this.mValidationErrors = new ArrayList<>();
+        if (validationErrors != null) {
+            this.mValidationErrors.addAll(validationErrors);
+        }
+    }
 }
